The text tests' `waitFor` lets the main looper run only work that is already due, so a screen that posts something with a delay can keep a test waiting until the limit, whatever the app does. The failure then reads just "timed out". A test should be able to ask that delayed work comes due while it waits, set its own time limit, and say what it is waiting for. A timeout should report that, the limit, and any looper work still due later. Existing calls must keep their behaviour, apart from the fuller failure text.

`waitFor` looks at its condition 500 times. Before each look it calls `idle()` on the main looper's shadow, and after each unsuccessful one it sleeps 20 real milliseconds. That suits what its comment describes, HTTP and database work on other threads: the sleep gives those threads time, and `idle()` delivers what they post back. It does not suit work the app posts to the main looper with a delay.

The cause is that there are two clocks. Under Robolectric's paused looper, which is the default mode and probably the one these tests run in, `idle()` runs only what is due at the simulated uptime, and `Thread.sleep` does not move that uptime. Ten seconds of sleeping therefore bring a delayed runnable no closer. The timeout hides this as well, because `fail("timed out")` names neither the condition nor the work still sitting in the queue.

Take a runnable posted with a 300 ms delay just before the wait, with a condition that becomes true once it has run. Today all 500 looks see the same uptime, the condition stays false, and after about ten seconds the test fails with "timed out". With the clock moving 20 ms before each look, the runnable is due at the fifteenth look and the wait ends there. If the test does not ask for that, it still fails, but the text becomes "timed out after 10000 ms; next main looper task is due in 300 ms of its clock", which points straight at the reason.

I make the moving clock a choice, `moveClock`, and leave it off by default. Moving it for everyone would be shorter, but it would also fire delayed work in tests that rely on it staying put, such as a hint that hides itself or an animation, and the outcome of existing waits could shift. When it is on, I use `idleFor` with the same step as the sleep, so simulated and real time advance together. Jumping to the end of the queue in one go is the other option, but work that keeps posting itself again could then run far ahead of the threads the wait is really about.

The limit becomes `limitMs`, and the number of looks is the limit divided by the step. With the defaults that is 10,000 over 20, the same 500 looks as now. I keep counting looks instead of comparing against a real deadline, since the present loop does not count the time spent in the looper or in the condition, and a strict deadline would cut slow runs short. A limit of 50 ms gives two looks. Anything under one step would give none and fail without ever checking the condition, so I reject it with a clear message.

The callers I know of all write `TextJobs.waitFor { ... }`, from the dictionary, history, photo result, sound and translation tests. The lambda therefore has to stay the last parameter, and everything before it needs a default. Those calls then compile as they stand and do the same looks in the same order. The one thing they notice is the longer failure text, which still begins with "timed out".

For the pending work I take the shadow's next scheduled task time and subtract the current uptime. With an empty queue the shadow reports zero, so the difference is not positive and the text leaves that part out. The same happens when another thread posts something already due after the last look. Only work that lies ahead on the looper's clock is mentioned, which is exactly what an unmoving clock leaves behind.

A test of the helper should pin three things. A 300 ms post completes with `moveClock` and times out without it under a short limit. The failure text then carries the description, the limit and the remaining delay. A condition that already holds returns on the first look. The comment on `waitFor` also has to explain the two clocks, because whoever writes the next wait needs to know when to ask for the moving one.

@@ -1,6 +1,7 @@
 package com.quavavo.pztranslate.text
 
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -9,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.time.Duration
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +19,12 @@
 
 /** Test helper of the text, history, vocabulary and compare tests. */
 object TextJobs {
+    /** Pause between two looks of [waitFor] at its condition, and the step of the looper's clock if that moves. */
+    private const val STEP_MS = 20L
+
+    /** Limit of [waitFor] unless the test gives its own. */
+    private const val WAIT_MS = 10_000L
+
     /** The backend stand-in, then the app's SDK set-up as after the privacy consent (it reads the server address). */
     fun start(): BackendServer {
         val server = BackendServer.start()
@@ -44,14 +52,37 @@
         return result!!.getOrThrow()
     }
 
-    /** Runs the main looper until [done] holds (HTTP and database work run on other threads). */
-    fun waitFor(done: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the main looper until [done] holds (HTTP and database work run on other threads).
+     *
+     * The looper's clock stands still while the test sleeps, so work posted with a delay does not come due by itself.
+     * With [moveClock] that clock goes on by one step before each look. [what] names the awaited thing in the failure
+     * text; [limitMs] counts the pauses only, not the time that the looper and [done] take.
+     */
+    fun waitFor(
+        what: String? = null,
+        limitMs: Long = WAIT_MS,
+        moveClock: Boolean = false,
+        done: () -> Boolean
+    ) {
+        require(limitMs >= STEP_MS) { "limit of $limitMs ms is below one step of $STEP_MS ms" }
+        val main = shadowOf(Looper.getMainLooper())
+        repeat((limitMs / STEP_MS).toInt()) {
+            if (moveClock) main.idleFor(Duration.ofMillis(STEP_MS)) else main.idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
-        fail("timed out")
+        fail(timeoutText(what, limitMs))
+    }
+
+    /** The failure text of [waitFor], with the work that the main looper still holds for later. */
+    private fun timeoutText(what: String?, limitMs: Long): String {
+        val text = StringBuilder("timed out after $limitMs ms")
+        if (what != null) text.append(" waiting for ").append(what)
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val ahead = next - SystemClock.uptimeMillis()
+        if (ahead > 0) text.append("; next main looper task is due in $ahead ms of its clock")
+        return text.toString()
     }
 
     private fun post(server: BackendServer, path: String, sid: String?, vararg kv: String): JsonObject {
